When returnToCaller finds the recorded caller task still alive but some other screen of the app sits on top of it, it gives up on that task. It then opens a fresh copy of the caller in a brand-new task. The user ends up with two setup or input-settings screens in separate tasks, and the original stack stays behind in recents. Going back should return to the caller's existing task and instance whenever that task still exists. A separate fresh launch should happen only when the task is really gone. The existing move-to-front path and the fallback launch should keep working as they do now.

Today returnToCaller reads the recorded task id, display, settings flag and fromSettings flag from its intent and picks the target class, either InputSettingsActivity or SetupActivity. If the recorded task id is non-negative and differs from the activity's own task, it calls restoreTask. That helper walks the app's tasks from ActivityManager.getAppTasks. It looks for one whose RecentTaskInfo has the same taskId and at least one activity. It moves that task to the front only when its topActivity's package and class both match the target. In every other case restoreTask returns false, and returnToCaller builds a launch intent with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_MULTIPLE_TASK and starts it on the recorded display.

The weakness is that restoreTask folds two different situations into one false. "The task is gone" and "the task is alive, but the target is not its top activity" look the same to the caller. In the second case the caller still exists in that task, just underneath something else. Yet returnToCaller treats it exactly like a dead task. Because of FLAG_ACTIVITY_MULTIPLE_TASK, the launch always creates another task, so CLEAR_TOP and SINGLE_TOP in the same intent never get a chance to find the existing instance. The result is a duplicate caller in a new task, while the original task with its stale stack stays in recents.

A concrete case: the intent records task 42, settings false, so the target is SetupActivity. Task 42 is alive, with SetupActivity lower down and another screen of the app on top. Today restoreTask finds task 42, sees a top class that is not SetupActivity, and returns false. returnToCaller then starts a second SetupActivity in a new task on the recorded display. After the change the same input finds task 42 and notices the top does not match. It then starts SetupActivity inside task 42 with CLEAR_TOP and SINGLE_TOP, so the existing instance comes back with what sat above it cleared, and the task is brought forward. The "fromSettings" extra still travels along, so the relaunched SetupActivity gets the flag the original caller had.

A second case: the intent records task 42, but that task no longer exists. No AppTask matches, so the lookup yields nothing, and the code falls through to the same fresh launch as today. The flags are the same four, the display goes through availableDisplay, and the extras match. When no task was recorded (taskId of -1) or the recorded task is the activity's own, the lookup is skipped entirely and behaviour is unchanged.

To tell the two situations apart I split restoreTask's work into two helpers. findTask returns the live AppTask with the given id, or null. moveToFrontIfTop does the package and class check on that task and calls moveToFront only on a match. restoreTask keeps its signature and becomes the combination of the two. returnToGuide, which depends on it, sees exactly the same behaviour: its own task, moved forward only when SetupActivity is on top. The per-task try/catch that skipped a task whose getTaskInfo throws moves into findTask, so a misbehaving entry is still skipped rather than ending the search.

To launch inside the found task I use AppTask.startActivity with the activity as context. That call is made for this job: it starts the intent in that specific task and brings the task to the foreground, and it is available on the same AppTask objects the file already walks. The alternative the code itself suggests is to drop FLAG_ACTIVITY_MULTIPLE_TASK from the fresh launch and rely on NEW_TASK with CLEAR_TOP to land in an existing task. That depends on task affinity matching rather than on the task id we deliberately recorded. It could also land in the wrong task when several of the app's tasks share an affinity. Relaunching into the recorded task by id keeps the intent of the recorded extras.

The launch into the task passes no ActivityOptions. The task already lives on some display, and forcing a launch display there could try to move it or be rejected. The recorded display only matters for the fresh launch, where availableDisplay still chooses it. I compute that display up front, before the task handling, purely so the fallback reads the same as before. availableDisplay has no side effects, so computing it early changes nothing observable.

The intent used for both launches needs the same flags and extras, so I build it in one small helper. It sets CLEAR_TOP and SINGLE_TOP and adds the plain "fromSettings" extra only when the target is not the settings screen. The fresh launch then adds NEW_TASK and MULTIPLE_TASK on top. The final flag set for the fallback is therefore identical to today's. The comment about only SetupActivity reading the plain extra moves with that logic.

If the launch into the task throws, for example because the task died between the lookup and the start, the helper swallows the RuntimeException and reports false. returnToCaller then continues into the fresh launch instead of showing the failure toast. That matches the file's pattern of degrading to the next option, and only the last resort ends in failed.

The own-task exclusion stays as it is. Launching the target inside the activity's own task with CLEAR_TOP and SINGLE_TOP could land on the calling activity itself when it is the same class. That is not something this change should decide, so the comment saying the activity's own task is never restored remains accurate. I extend it to say the fallback starts in a new task.

Several comments need to follow the new behaviour. The header comment currently says returnToCaller otherwise starts a new instance whenever the top does not match. The javadoc of returnToCaller says "else starts one". The javadoc of restoreTask describes a loop that now lives in findTask. Each gets rewritten so it describes the relaunch into a live task and keeps the existing wording where it is still true.

Nothing that callers compile against changes. returnToGuide, rememberCaller, rememberCallerIfMissing and returnToCaller keep their signatures. The extras written by rememberCaller, their keys and their meaning are untouched. SetupActivity still gets true from returnToCaller whenever something was launched or brought forward, and false only through failed.

A test should pin down three situations on a device or emulator. First, with the recorded task alive and the target on top, the task is only moved to the front and no new task appears. Second, with the recorded task alive and another activity of the app on top, the existing target instance is resumed in that same task, with the activity above it cleared and the task count unchanged. Third, with the recorded task finished, a single new task is created on the recorded display, or on the default display when that display is invalid. A check that returnToGuide still returns false when SetupActivity is not on top of its own task guards the refactored restoreTask.

@@ -2,9 +2,11 @@
  * Writes intent extras that describe the activity opening setup or input settings: its task id,
  * its display, which kind of activity it is, and whether setup itself came from settings.
  * returnToCaller reads these extras back. It first tries to bring the recorded task to the front
- * when that task's top activity is the expected class, and otherwise starts a new instance on the
- * recorded display if it is still valid. Platform errors are caught throughout, and returnToCaller
- * shows a toast and returns false when it gives up.
+ * when that task's top activity is the expected class. When the recorded task is still alive but
+ * something else sits on top, it relaunches the expected class inside that same task so the
+ * existing instance comes back instead of a copy. Only when the task is gone does it start a new
+ * instance in a new task on the recorded display if it is still valid. Platform errors are caught
+ * throughout, and returnToCaller shows a toast and returns false when it gives up.
  */
 package io.github.dalmedex;
 
@@ -81,7 +83,10 @@
                 .putExtra(FROM_SETTINGS, fromSettings);
     }
 
-    /** Restores a live caller when it can be found, else starts one on the same display. */
+    /**
+     * Restores a live caller when it can be found, relaunching it inside its own task when another
+     * activity sits on top, else starts one in a new task on the same display.
+     */
     static boolean returnToCaller(Activity activity) {
         if (activity == null) return false;
         try {
@@ -97,21 +102,26 @@
             // to SetupActivity.
             Class<? extends Activity> target = settings ? InputSettingsActivity.class
                     : SetupActivity.class;
+            int launchDisplay = availableDisplay(activity, displayId);
             // The activity's own task is never restored; if the recorded task is not found, the
-            // code falls through to a fresh launch.
-            if (taskId >= 0 && taskId != activity.getTaskId()
-                    && restoreTask(activity, taskId, target)) return true;
-
-            Intent launch = new Intent(activity, target)
-                    .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
-                            | Intent.FLAG_ACTIVITY_SINGLE_TOP
-                            | Intent.FLAG_ACTIVITY_NEW_TASK
+            // code falls through to a fresh launch in a new task.
+            if (taskId >= 0 && taskId != activity.getTaskId()) {
+                ActivityManager.AppTask task = findTask(activity, taskId);
+                if (task != null) {
+                    if (moveToFrontIfTop(activity, task, target)) return true;
+                    // The caller's task is alive but covered; bring the caller back inside it
+                    // rather than opening a duplicate in a separate task.
+                    if (launchIntoTask(activity, task, target, settings, fromSettings)) {
+                        return true;
+                    }
+                }
+            }
+
+            Intent launch = callerIntent(activity, target, settings, fromSettings)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                             | Intent.FLAG_ACTIVITY_MULTIPLE_TASK);
-            // Only SetupActivity reads this plain extra, so it is passed back to restore the flag
-            // the original caller had.
-            if (!settings) launch.putExtra("fromSettings", fromSettings);
             ActivityOptions options = ActivityOptions.makeBasic()
-                    .setLaunchDisplayId(availableDisplay(activity, displayId));
+                    .setLaunchDisplayId(launchDisplay);
             activity.startActivity(launch, options.toBundle());
             return true;
         } catch (RuntimeException ignored) {
@@ -120,33 +130,80 @@
     }
 
     /**
-     * Matches this app's tasks by id, and requires that package and class of the top activity both
-     * equal the target; a task that throws is skipped.
+     * Moves the task with this id to the front only when package and class of its top activity
+     * both equal the target.
      */
     private static boolean restoreTask(Activity activity, int taskId,
             Class<? extends Activity> target) {
+        ActivityManager.AppTask task = findTask(activity, taskId);
+        return task != null && moveToFrontIfTop(activity, task, target);
+    }
+
+    /**
+     * Matches this app's live tasks by id; a task that throws is skipped, and null means the task
+     * is gone.
+     */
+    private static ActivityManager.AppTask findTask(Activity activity, int taskId) {
         try {
             ActivityManager activityManager = activity.getSystemService(ActivityManager.class);
             List<ActivityManager.AppTask> tasks = activityManager == null ? null
                     : activityManager.getAppTasks();
-            if (tasks == null) return false;
+            if (tasks == null) return null;
             for (ActivityManager.AppTask task : tasks) {
                 if (task == null) continue;
                 try {
                     ActivityManager.RecentTaskInfo info = task.getTaskInfo();
-                    if (info == null || info.taskId != taskId || info.numActivities <= 0) continue;
-                    ComponentName top = info.topActivity;
-                    if (top != null && activity.getPackageName().equals(top.getPackageName())
-                            && target.getName().equals(top.getClassName())) {
-                        task.moveToFront();
-                        return true;
+                    if (info != null && info.taskId == taskId && info.numActivities > 0) {
+                        return task;
                     }
                 } catch (RuntimeException ignored) {
                 }
             }
         } catch (RuntimeException ignored) {
         }
-        return false;
+        return null;
+    }
+
+    /** Moves the task forward only when package and class of its top activity equal the target. */
+    private static boolean moveToFrontIfTop(Activity activity, ActivityManager.AppTask task,
+            Class<? extends Activity> target) {
+        try {
+            ActivityManager.RecentTaskInfo info = task.getTaskInfo();
+            ComponentName top = info == null ? null : info.topActivity;
+            if (top == null || !activity.getPackageName().equals(top.getPackageName())
+                    || !target.getName().equals(top.getClassName())) {
+                return false;
+            }
+            task.moveToFront();
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts the target inside the given live task, clearing whatever sits above an existing
+     * instance; false lets the caller fall back to a fresh launch.
+     */
+    private static boolean launchIntoTask(Activity activity, ActivityManager.AppTask task,
+            Class<? extends Activity> target, boolean settings, boolean fromSettings) {
+        try {
+            task.startActivity(activity, callerIntent(activity, target, settings, fromSettings),
+                    null);
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private static Intent callerIntent(Activity activity, Class<? extends Activity> target,
+            boolean settings, boolean fromSettings) {
+        Intent intent = new Intent(activity, target)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        // Only SetupActivity reads this plain extra, so it is passed back to restore the flag
+        // the original caller had.
+        if (!settings) intent.putExtra("fromSettings", fromSettings);
+        return intent;
     }
 
     /**
